Saving a shared bitmap to a JPEG takes far more code than the job needs. Creating the directory, creating the file and writing it each have their own error handling that ends in the same null, and the stream is closed by hand in a nested block. The few lines that matter are hard to pick out. Simplify the save so it reads as one short sequence with a single place for failures. File names, location, JPEG quality and results must stay as they are: a path on success, null on failure, and a failed close still not costing the caller the path.

The save does four things: make sure the directory exists, build a name from the clock, write the JPEG, and hand back the absolute path. Around that sit three separate try statements with a catch that returns null, plus a fourth one inside the finally block just for closing. None of the three failure branches tells the caller anything different, so the repetition carries no information. It only makes a reader check that the branches really agree.

Some of those steps are redundant as well. Calling mkdirs on a directory that already exists does nothing and returns false, so the exists test in front of it saves nothing. Likewise, opening a FileOutputStream creates the file if it is missing, so the createNewFile block prepares something the very next statement does anyway. If the file cannot be created, the constructor throws FileNotFoundException, which lands in a catch that gives the same null as today.

The catch around mkdirs also promises more than it delivers. An ordinary failure there is reported through the return value, which the present code ignores; the method throws only when a security manager refuses, and Android does not support installing one. So when the directory is missing and cannot be created, today mkdirs returns false, createNewFile throws an IOException and the result is null. With the simplified code mkdirs returns false, opening the stream throws, and the result is null again. I leave mkdirs outside the try, on the same footing as the exists call it replaces, and note in a comment where the failure surfaces.

For the stream, try-with-resources is the natural fit, but the obvious form would change behaviour. If the path were returned from inside the try, an exception from the implicit close would reach the catch, and a catch returning null would throw away a path that the present finally block deliberately protects. So I keep the path in a local that starts as null, is set after the flush, and is returned after the try statement. The catch then has nothing to do: a failure to open or write leaves null, and a failure to close leaves the path already set. That deserves a comment, because an empty catch otherwise looks like an oversight.

I considered keeping the explicit finally and moving the close into a small helper, but that only relocates the null check and the nested try. Moving the whole write into a second method would likewise spread a short sequence over two places. One thing to check is the build setup: try-with-resources needs Java 7 source level and, on Android, either a minimum API level of 19 or desugaring. That is probably satisfied already, but I want it confirmed before merging.

The name can be put together more plainly too. The format call only joins three strings, and a Date is created just to read its milliseconds. Concatenation with System.currentTimeMillis gives identical text: at 255 ms, the present line yields "shareimg_ff.jpg", and so does the new one. The comment above it about two saves in the same millisecond also stays true, since opening the stream truncates an existing file both before and after. With that, the Date and IOException imports have no remaining use and go as well.

The case I care about most is a close that fails after a good write. Today the return value is computed first, the finally block swallows the IOException, and the caller receives the path. In the new code the path local is set before the implicit close runs, the exception is caught, and the same path comes back. If compress throws instead, the assignment is never reached and the result is null both ways. A partly written file may be left behind in that case, as it is now; cleaning it up would be a separate decision.

Tests should pin the outcomes rather than the structure: a save into a missing directory creates it and returns the path of a file that exists, a save into an existing directory works equally well, and a directory that cannot be created gives null. A bitmap whose compress throws should give null too. The templates I know of that use this class call only removeSizePlaceholder, which this work does not touch, so nothing changes for them.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.Date;
 
 public class ImageUtil {
 
@@ -58,46 +56,27 @@
             return null;
         }
         File rootDir = CIPStorageCenter.getStorageDirectory(context, "homepage_share", "", CIPStorageConfig.DEFAULT_CONFIG);
-        if (!rootDir.exists()) {
-            try {
-                rootDir.mkdirs();
-            } catch (Exception ex) {
-                return null;
-            }
-        }
+        // Does nothing when the directory is already there. If it cannot be created, opening the
+        // stream below fails and the result is null.
+        rootDir.mkdirs();
         // The name is "shareimg_", then the current time in milliseconds as hex, then ".jpg", so a
         // time of 255 ms gives "shareimg_ff.jpg". Two saves in the same millisecond target the
         // same file.
-        String fileName = String.format("%s_%s%s", "shareimg", Long.toHexString(new Date().getTime()), ".jpg");
+        String fileName = "shareimg_" + Long.toHexString(System.currentTimeMillis()) + ".jpg";
         File imgFile = new File(rootDir, fileName);
-        if (!imgFile.exists()) {
-            try {
-                imgFile.createNewFile();
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imgFile);
-
+        String path = null;
+        // Opening the stream creates the file when it is missing.
+        try (FileOutputStream fos = new FileOutputStream(imgFile)) {
             // Writes JPEG at quality 70. The absolute path is returned only after the stream is
             // flushed, and any exception while writing gives null instead.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            return imgFile.getAbsolutePath();
+            path = imgFile.getAbsolutePath();
         } catch (Exception ex) {
-            return null;
-        } finally {
-            // The stream is closed on every path. A close failure is ignored, so it cannot replace
-            // the returned path.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failure to open or write leaves path null. A close failure comes after path is
+            // set, so it is ignored and cannot replace the returned path.
         }
+        return path;
     }
 
     public static int dipToPx(final Context context, float dipValue) {
